On the renewal report screen, prices the user has revised in the quote editor vanish without a word when another payment method is chosen, because the year list is fetched again and replaces what was on screen. Ask before that happens. If any yearly price differs from the one that was loaded, choosing a payment method should first say how many years were revised and let the user continue or cancel. Cancelling must leave payment choice, ticks and prices exactly as they were. Without revised prices, and when merely unchecking the current method, nothing should change.

The quote editor hands its result back through onActivityResult. On request code 100 with RESULT_OK, the contents of signYearList are cleared and refilled from the signYearList extra. From then on, the revised prices live in that one list. Nothing in those lines puts them anywhere else, so whatever refills the list next decides whether they survive.

What refills it is the payment row. The click listener calls payWayAdapter.selectItem(position), and if the tapped row ends up checked it unticks every year, turns isFirstLoad off and calls mPresenter.getYearList for the new payment type. The reply arrives in getYearListSuccess, which clears signYearList and adds the fresh rows. The user's own prices go with the old rows, and no message tells them so.

Reloading is right in itself, since the year list is requested per payment type and prices probably differ between types. Carrying a revised price over to another payment method would mix a figure agreed under one set of terms with another set. So I don't want to merge old prices into the new list. What is missing is a question at the moment the user is about to lose work.

To ask only when it matters, I need to know whether anything was revised. A boolean raised in onActivityResult is the obvious shortcut, but RESULT_OK only says that the editor was confirmed, not that a price moved. Someone who opens the editor, changes nothing and confirms would then be warned about losing nothing. Comparing prices avoids that, and it also goes quiet again if the user puts a price back.

The comparison needs a baseline. getYearListSuccess already walks every row to store the incoming signPrice as the original price, so that loop is the natural place to note the same value in a separate list, loadedSignPrices. I keep the values as text through String.valueOf, which works whatever type getSignPrice returns and does not depend on the row objects, because the editor's result brings its own. The cost is that the same amount written differently counts as revised, which errs towards asking.

I could read the original price back from each row instead, since the setter is called there. That relies on the editor returning the field untouched, which still has to be checked, whereas a list held by the screen is under its own control. It is cleared and refilled together with signYearList on every load, so the two cannot drift apart except through the editor, which is precisely the difference I want to detect.

Timing of the question matters most. The listener calls selectItem first and looks at bean1.isCheck() afterwards, so by the time the present code knows a method was chosen, the row has already switched. Asking at that point would mean undoing the selection on cancel. I would rather read bean1.isCheck() before selectItem runs: an unchecked row is about to be chosen, a checked one is about to be unchecked. The existing steps then move, in the same order, into a method that runs either at once or after confirmation.

Take three loaded years priced 5000, 4900 and 4800, with the second revised to 5100. Today a tap on another payment row unticks all three, sends the request, and the reply replaces the list, so 5100 is gone. With the new lines countRevisedPrices compares 5000 with 5000, 5100 with 4900 and 4800 with 4800, and returns 1. The dialog names one revised year, and only its positive button runs choosePayWay. Cancel has a null listener, so selectItem is never called and the row, the ticks and 5100 all stay.

Take the same three years with nothing revised, or with the second changed to 5100 and later back to 4900. The count is 0, the condition fails and choosePayWay runs straight away: selectItem, ticks cleared, isFirstLoad false, getYearList. That is what the listener does today, so the common path gains no extra tap. Before any year list has arrived signYearList is empty, which also counts as 0.

Unchecking the current method deserves its own thought. It sets selectPayTypeList to null and does not reload, so the revised prices stay on screen and no question is due. If the user then checks the same row again, the present code does reload and would wipe them. At that moment the row is unchecked and the count is still above zero, so the question appears there as well, which is where the loss would really happen.

While a confirmed reload is under way, the old rows, revised prices included, remain until the reply comes. Choosing yet another method in that gap asks again. I could reset the baseline on confirmation to avoid this, but if the request then failed, the revised prices would still be on screen and a later choice would drop them silently. Comparing what is on screen with what was loaded stays honest in both cases, so I accept the occasional second question.

Rows are compared by position, on the assumption that the editor probably returns the same years in the same order. A row beyond the loaded ones counts as revised, which also keeps the index within bounds if the returned list is longer. A shorter list only has its remaining rows compared. That seems enough for an editor whose purpose is to change prices, though the ordering still has to be checked against that screen.

For the dialog I use the platform AlertDialog, whose positive and negative button listeners fit this two-way question. It takes the count and a Runnable, so it knows nothing about payment rows. The message says that switching fetches the quotes again and that the modifications will be lost. The generated view binding calls onViewClicked with the clicked view, and that handler keeps its signature and behaviour.

A test should pin down four paths. With one differing price, tapping an unchecked payment row must not call getYearList until the dialog is confirmed, and then exactly once with the new type. Cancelling must leave the checked row, the ticks and the prices alone. With equal prices the request must go out immediately. Unchecking with a revised price must show no dialog, and rechecking the row must show it. A fresh getYearListSuccess should also bring the count back to zero.

@@ -10,6 +10,7 @@
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.renewreport;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +118,12 @@
      * reassigned, so the adapter keeps working on the same object.
      */
     private ArrayList<RenewQuoteDetailBean.SignYearVo> signYearList = new ArrayList<>();
+    /**
+     * Sign prices, as text and in row order, from the latest getYearListSuccess. The quote editor
+     * never touches this list, so a row of signYearList that differs from it was revised by the
+     * user.
+     */
+    private List<String> loadedSignPrices = new ArrayList<>();
     private RenewQuoteDetailBean renewQuoteDetailBean;
     /**
      * True from initDatas until the user picks a payment method; while true, getYearListSuccess
@@ -263,7 +270,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result from the quote editor (code 100, RESULT_OK) is handled; its signYearList
         // extra replaces the contents of the same list object so the adapter shows it after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. loadedSignPrices is left alone on purpose, so that prices changed in
+        // the editor count as revised.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             signYearList.clear();
             signYearList.addAll((ArrayList<RenewQuoteDetailBean.SignYearVo>) data.getSerializableExtra("signYearList"));
@@ -360,22 +368,14 @@
         selectDefaultPayType(payTypeList, bean.getPayType());
         //支付方式
         RenewSelectPayWayAdapter payWayAdapter = new RenewSelectPayWayAdapter(payTypeList);
-        // Choosing a payment method clears every year tick, ends first-load mode and reloads years
-        // for that method, so the new list arrives with nothing pre-checked. Unchecking leaves
-        // selectPayTypeList null, which blocks preview and send.
+        // Tapping an unchecked row chooses it and reloads the years, which drops revised prices, so
+        // the user is asked first. Tapping the checked row only unchecks it and needs no question.
         payWayAdapter.setOnItemClickListener((bean1, position) -> {
-            payWayAdapter.selectItem(position);
-            //设置选中的支付方式
-            if (bean1.isCheck()) {
-                selectPayTypeList = bean1;
-                for (RenewQuoteDetailBean.SignYearVo signYearVo : signYearList) {
-                    signYearVo.setCheck(false);
-                }
-                signYearAdapter.notifyDataSetChanged();
-                isFirstLoad = false;
-                mPresenter.getYearList(selectPayTypeList.getPayType(), renewQuoteDetailBean.getLivingType(), quoteOrderId);
+            int revisedCount = countRevisedPrices();
+            if (!bean1.isCheck() && revisedCount > 0) {
+                showDiscardRevisedDialog(revisedCount, () -> choosePayWay(payWayAdapter, bean1, position));
             } else {
-                selectPayTypeList = null;
+                choosePayWay(payWayAdapter, bean1, position);
             }
         });
         mRvPayAway.setAdapter(payWayAdapter);
@@ -397,6 +397,54 @@
 
     }
 
+    /**
+     * Applies a tap on a payment row. Choosing a method clears every year tick, ends first-load
+     * mode and reloads years for that method, so the new list arrives with nothing pre-checked.
+     * Unchecking leaves selectPayTypeList null, which blocks preview and send.
+     */
+    private void choosePayWay(RenewSelectPayWayAdapter payWayAdapter, RenewQuoteDetailBean.PayTypeList payWay, int position) {
+        payWayAdapter.selectItem(position);
+        //设置选中的支付方式
+        if (payWay.isCheck()) {
+            selectPayTypeList = payWay;
+            for (RenewQuoteDetailBean.SignYearVo signYearVo : signYearList) {
+                signYearVo.setCheck(false);
+            }
+            signYearAdapter.notifyDataSetChanged();
+            isFirstLoad = false;
+            mPresenter.getYearList(selectPayTypeList.getPayType(), renewQuoteDetailBean.getLivingType(), quoteOrderId);
+        } else {
+            selectPayTypeList = null;
+        }
+    }
+
+    /**
+     * 统计报价被修改过的年限个数
+     */
+    private int countRevisedPrices() {
+        int count = 0;
+        for (int i = 0; i < signYearList.size(); i++) {
+            String currentPrice = String.valueOf(signYearList.get(i).getSignPrice());
+            // A row beyond the loaded ones has no loaded price and counts as revised.
+            if (i >= loadedSignPrices.size() || !currentPrice.equals(loadedSignPrices.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 切换支付方式前，确认是否放弃已修改的报价
+     */
+    private void showDiscardRevisedDialog(int revisedCount, Runnable onConfirm) {
+        // Cancelling runs nothing, so payment choice, ticks and prices stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("已修改" + revisedCount + "个年限的报价，切换支付方式会重新获取报价，修改内容将丢失，是否继续？")
+                .setPositiveButton("继续切换", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * 设置默认支付方式
@@ -447,9 +495,12 @@
         //首次加载默认选中前三个年限
         signYearList.clear();
         signYearList.addAll(list);
-        // Records each row's incoming signPrice as its originalSignPrice.
+        // Records each row's incoming signPrice as its originalSignPrice, and as the baseline that
+        // countRevisedPrices compares with.
+        loadedSignPrices.clear();
         for (int i = 0; i < signYearList.size(); i++) {
             signYearList.get(i).setOriginalSignPrice(signYearList.get(i).getSignPrice());
+            loadedSignPrices.add(String.valueOf(signYearList.get(i).getSignPrice()));
         }
         // The default selection applies only on first load and only when at least three years
         // exist: with 5 rows, rows 0 to 2 are ticked; with 2 rows, none are.
